The exam paper detail screen can show the wrong paper set. Asking for a second set while the first is still loading leaves both loads running, so whichever finishes last wins, and the first set's detail stays up until then. Clearing the detail has the same hole, and it also wipes the user info, which is never loaded again. Make the detail always belong to the set asked for last: a new set starts empty and loading, a retry of the same set keeps its detail but drops the old error, and clearing stops the load and keeps the user info.

The detail fields in the state have no owner. Every call to init goes straight to getExaminationPaperSuitDetail, which launches a new coroutine in viewModelScope and forgets about it. The comment on init says as much: each call starts a separate collection and earlier ones are not cancelled. All those collections write to the same _uiState, so the screen ends up with whatever arrives last, which need not be what was asked for last.

A concrete run shows it. Say the screen calls init("zt112025") and, before the answer is there, init("zt112024"). Under the present lines two collections run. If the second answers first and the first one later, the state ends with the detail of zt112025 although the screen asked for zt112024. Nothing in the state reveals the mix-up, since isLoading is false and error is null, exactly as after a correct load.

There is a quieter form of the same fault even when the answers come in order. Nothing in init touches the state, so after zt112025 has loaded, a call for zt112024 leaves the old detail in place until the new result replaces it. If that second load fails it is worse: the comment above the collector says an error keeps the last detail and only sets the message, so the detail of one set stays beside the failure of another. Keeping the last detail is sensible for a reload, and wrong across sets.

clearDetailData has two problems of its own. It replaces the state with a fresh ExaminationDetailUiState() but leaves any running collection alive, so a late result fills the fields again after they were cleared. It also throws away userInfo, and its comment admits that this is not reloaded because initUserInfo runs only at construction. The user belongs to the screen, not to a paper set, so clearing the detail has no reason to touch it.

What I want is one notion of the current set. I keep two private fields: currentSuitId, the id the detail fields belong to, and detailJob, the collection that feeds them. init cancels the previous job, puts the state into loading for the given id, and then starts the new collection. With at most one live collection, a stale result has no way in, and the order of the answers stops mattering.

The loading step depends on whether the id changed. For the same id I copy the current state with isLoading true and error null, so the detail on screen survives a reload. For another id I build a new ExaminationDetailUiState that carries only userInfo over and has isLoading true. The page passes the same examinationId to init both on opening and from onRetry, so a retry takes the first path. It loses the old message at once instead of running behind it, and that is the one visible difference for a plain retry.

In the earlier example the second call now cancels the collection for zt112025 and leaves the state with empty detail fields, loading on and the user info intact. The answer for zt112024 then fills it, and the late one for zt112025 is never collected. If zt112024 fails instead, the message appears with no detail, because there is none of that set to keep. A retry after that clears the message and loads again.

Cancelling brings a trap with it. The collection sits in a try with catch (e: Exception), and a cancellation is an exception too. Left alone, the cancelled load would run that handler and set isLoading to false and error to the cancellation message, on top of the state just prepared for the next set. So the handler has to step aside when its own coroutine has been cancelled.

I do that with ensureActive() as the first statement of the handler and not with a separate catch that rethrows every CancellationException. The difference matters for a timeout inside the repository, which also arrives as a CancellationException while this coroutine is still active. Rethrowing it would end the load silently with isLoading stuck at true. With ensureActive() only a load that was really replaced or cleared leaves quietly, and any other failure still becomes an error on the screen as it does now.

I considered a flow of requested ids with collectLatest. It would cancel for me, but a state flow drops equal values, so a retry with the same id would go nowhere without an extra counter or event type. Comparing ids before each write is the other option, but it leaves useless collections running and cannot tell two loads of the same id apart. A held job covers both cases with less machinery.

Setting isLoading to true up front assumes that the repository flow ends in a success or an error. It probably always does, but a flow that completes without emitting anything would now leave the screen loading, so that is worth checking. The two fields need no locking as long as init and clearDetailData are called from the main thread, which is the normal case for a screen and the dispatcher viewModelScope uses. They have to be declared with the other state at the top of the class, and the comments on the class, on init, on the collector and on clearDetailData must follow the new behaviour.

Tests should use a repository whose answers can be released by hand. One asks for two sets, releases the second and then the first, and expects the second set's detail with no error. One reloads the same id after a failure and expects the kept detail, no message and loading on. One clears during a load and expects empty detail fields, unchanged userInfo and no later write. The existing test that builds the view model and calls init("zt112025") once should still receive its result, since a single load is collected as before.

@@ -2,8 +2,9 @@
  * Holds the screen state for one exam paper set's detail page in a single state flow that the UI
  * observes. Creating the view model loads the user's info from local storage, or from the server
  * if nothing is stored. The screen then calls init with a set id, which collects the repository's
- * detail flow into loading, data and error fields. Each update copies the current state, so the
- * user info and the detail results never overwrite each other.
+ * detail flow into loading, data and error fields. Only the set asked for last feeds those fields:
+ * asking for another one stops the earlier collection and empties them first. The user info belongs
+ * to the screen and not to a set, so every update carries it over.
  */
 package com.obvolia.gaokao.main.paper.detailpage.examination
 
@@ -15,6 +16,8 @@
 import com.mj.data.college.repository.UserRepository
 import com.obvolia.gaokao.model.toUserInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,12 @@
 
     private val _uiState = MutableStateFlow(ExaminationDetailUiState())
     val uiState: StateFlow<ExaminationDetailUiState> = _uiState.asStateFlow()
+
+    // Id of the set the detail fields belong to. Null before the first load and after a clear.
+    private var currentSuitId: String? = null
+
+    // The collection that feeds the detail fields. At most one is active at a time.
+    private var detailJob: Job? = null
 
     init {
         initUserInfo()
@@ -55,21 +64,46 @@
     }
 
     /**
-     * Each call starts a separate collection, and earlier ones are not cancelled here.
+     * Shows the set with the given id and takes over from any load still running.
+     *
+     * The same id again is a reload: the detail on screen stays until the new result arrives.
+     * Another id starts from empty detail fields, so one set is never shown in place of another.
      */
     fun init(id: String) {
+        detailJob?.cancel()
+        enterLoading(id)
         getExaminationPaperSuitDetail(id)
     }
 
+    /**
+     * Puts the detail fields into the loading state before anything is requested. A message left
+     * by an earlier attempt goes away here, so a retry does not run behind the old error.
+     */
+    private fun enterLoading(id: String) {
+        val current = _uiState.value
+        _uiState.value = if (id == currentSuitId) {
+            current.copy(
+                isLoading = true,
+                error = null
+            )
+        } else {
+            ExaminationDetailUiState(
+                isLoading = true,
+                userInfo = current.userInfo
+            )
+        }
+        currentSuitId = id
+    }
+
     private fun getExaminationPaperSuitDetail(id: String) {
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             try {
                 val query = GetExaminationPaperSuitDetailReq(id = id)
 
                 val detailFlow = paperRepository.getExaminationPaperSuitDetail(getExaminationPaperSuitDetailReq = query)
 
-                // Success replaces the detail and clears any error. Error keeps the last detail
-                // and only sets the message.
+                // Success replaces the detail and clears any error. Error keeps the last detail,
+                // which can only be of this same set, and sets the message.
                 detailFlow.collect { result ->
                     when (result) {
                         is LoadingState.Success -> {
@@ -96,6 +130,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // A load that was replaced or cleared ends here and must not touch the state.
+                // Any other failure, a timeout included, is shown as an error.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = e.message
@@ -106,10 +143,15 @@
     }
 
     /**
-     * This also drops userInfo, which is not reloaded because initUserInfo runs only at
-     * construction.
+     * Stops the running load and empties the detail fields, so no late result fills them again.
+     * userInfo is kept, because initUserInfo runs only at construction and would not reload it.
      */
     fun clearDetailData() {
-        _uiState.value = ExaminationDetailUiState()
+        detailJob?.cancel()
+        detailJob = null
+        currentSuitId = null
+        _uiState.value = ExaminationDetailUiState(
+            userInfo = _uiState.value.userInfo
+        )
     }
 }
